The background picker states several of its rules more than once. Which of BG1 and BG_PREPARE belongs to the current mode is decided in two places. The stored background is looked up twice, storing the chosen one is written out in both the save button and the return from subscribing, and the highlight views are handled in repeated pairs. A change to one copy can easily miss the other, so the gallery could offer one background and save another. State each rule once and keep what users see, what gets stored and when the screen closes exactly as today.

The screen keeps a list of drawable ids, and almost everything else works with positions in that list. The trouble is that the facts linking positions to backgrounds, and the steps that act on a position, are written out repeatedly. Nothing is broken for the user today, as far as I can tell from these lines. The risk lies in the next change, because each repeated rule has to be found and altered in step with its copy.

The most serious case is the choice between BG1 and BG_PREPARE. The filter in initView drops BG1 when BusinessRepository.isPreparePregnancy() is true and drops BG_PREPARE when it is false. The branch for position 0 in resolveBgRes makes the same decision again, in the opposite form, by naming the one to keep. The filter decides what the gallery displays, while resolveBgRes decides what is written to AppSettings.homeBgRes. If the two ever disagree, the user picks one picture and gets another.

I want that decision to live in one small function, firstBgRes, in the companion object. It returns BG_PREPARE in prepare-pregnancy mode and BG1 otherwise. resolveBgRes uses it for position 0, and the filter keeps an entry if it is that background or if it is neither BG1 nor BG_PREPARE. The function is private, because only this class needs it, and resolveBgRes keeps its name, its signature and its @JvmStatic annotation for any code elsewhere that calls it.

With the mode off, the present filter keeps BG1, since BG1 differs from BG_PREPARE and the mode is off, and it rejects BG_PREPARE because both halves of the condition are false. Under the new filter, firstBgRes() returns BG1, so BG1 passes the first test and BG_PREPARE fails both. BG2 and BG3 pass in either version. With the mode on, the roles of BG1 and BG_PREPARE swap in both versions. The order still comes from HomeBgRes.entries, so positions do not move.

I considered going further and saving by looking up the enum entry from the list, which would make resolveBgRes unnecessary here. That is tempting, because the present comment admits that saving relies on positions 1 to 3 lining up with BG2 to BG4. However, it could store a different value if the declaration order ever differs from that assumption, and this work should not alter what is stored. I therefore keep the mapping by position and carry the comment along with it.

Next is the save itself. Both the click handler and onResume assign resolveBgRes(currentIndex) to AppSettings.homeBgRes, post a ScrollCheckEvent through the application-scope view model under the event's class name, and then call finish(). I put the assignment and the event into saveCurrentBg. The two must stay together, because whoever listens for the event probably reads the stored background afterwards, and a third save path that forgot the event would be an easy mistake.

I leave finish() out of saveCurrentBg on purpose. In the click handler, both branches of the present if and else end in finish(), so one call after the if covers both. A helper that also closed the screen would hide that and would need a name describing two jobs. The early return@bindClick above the save still leaves the handler before it reaches finish(), so a user who is sent away to subscribe still finds this screen open on return.

The subscription conditions themselves stay as they are. onResume still clears pendingSubscribe first, then tests UserControl.isVip(), and only inside that test does it save and finish. The order of the three effects is also unchanged on both paths: the setting is written, the event is posted, and the activity finishes. Nothing between those steps is new, so a listener that reacts to the event sees the same state as before.

The stored position is computed twice as well. currentIndex is the result of indexOf clamped to at least 0, and savedIndex is the same indexOf without the clamp, calculated much further down. I compute savedIndex first and derive currentIndex from it with coerceAtLeast(0). This puts the two meanings next to each other, which matters because the difference between them is deliberate and a reader could otherwise take the later lookup for an accident.

Take BG1 stored, followed by prepare-pregnancy mode being turned on. The filtered list no longer contains the id of BG1, so indexOf returns -1. At present currentIndex becomes 0 and savedIndex becomes -1. Under the new lines savedIndex becomes -1 and currentIndex becomes 0, so pressing save on the first page still counts as a change. If the stored background is found at position 2 instead, both fields become 2 in either version. Clamping savedIndex too would lose the first case, so I keep the -1 and explain it in the comment.

savedIndex now gets its value before the adapter is created rather than after the page listener is registered. The activity is passed to BgSettingAdapter, so in theory the adapter could read the field, but that is improbable, and it still has to be checked. The setting is not written between the two present lookups, so reading it once gives the same answer. currentItem is still assigned last, after the listener is in place, so any callback from that assignment arrives as it does now.

The page listener repeats itself in a different way. It finds iv_bg and iv_right on every child to hide them, then searches for the tagged page twice to show the same two views. I move this into highlightPage, with setHighlight applying one visibility to both views of a page. The listener becomes a ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the scroll callbacks, so only onPageSelected remains. For a selection of 2 with pages 1, 2 and 3 attached, all three are hidden and then page 2 is shown, as now.

A single loop that compares each child's tag with the position would be shorter still. I stay with findViewWithTag because it also finds a tag on a nested view, while the loop would depend on the tag sitting on the direct child. If no attached page carries the tag, the safe call does nothing, as today. One small difference is that a tagged page without those two image views would now fail instead of being skipped. For a direct child, though, the hiding loop already fails first, so this does not matter for the pages the comment describes.

Tests should pin the mode rule first: for both values of isPreparePregnancy(), the id at position 0 of bgResIds must match resolveBgRes(0).resId, and the other of the two backgrounds must be absent. A second test should cover the stored BG1 case, expecting savedIndex -1 and currentIndex 0, followed by a save that writes BG_PREPARE. Further cases should check that both save paths post one event and finish, and that only the selected page is highlighted. MeFragment and SettingActivity start this activity with a plain Intent, so neither needs to change.

@@ -61,13 +61,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         WindowUtils.setLightStatusBar(window, true)
         WindowInsetsHelper.applyStatusBarMargin(0, binding.backImage)
-        // Drops BG1 in prepare-pregnancy mode and BG_PREPARE otherwise, so only one of the two
-        // appears; order follows HomeBgRes declaration order.
-        val res = HomeBgRes.entries.filter {
-            (it != HomeBgRes.BG1 && BusinessRepository.isPreparePregnancy()) ||
-                (it != HomeBgRes.BG_PREPARE && !BusinessRepository.isPreparePregnancy())
-        }
-        bgResIds.addAll(res.map { it.resId })
+        // Of BG1 and BG_PREPARE only the one that belongs to the current mode appears; order
+        // follows HomeBgRes declaration order.
+        val firstBgRes = firstBgRes()
+        bgResIds.addAll(
+            HomeBgRes.entries
+                .filter { it == firstBgRes || (it != HomeBgRes.BG1 && it != HomeBgRes.BG_PREPARE) }
+                .map { it.resId }
+        )
         // The callback only finishes, and the back arrow reuses it so both paths behave the same.
         val backPressedCallback = onBackPressedDispatcher.addCallback {
             finish()
@@ -88,15 +89,9 @@
                             return@bindClick
                         }
                     }
-                    // resolveBgRes maps the position rather than the drawable id, so this relies
-                    // on positions 1 to 3 lining up with BG2 to BG4 after filtering.
-                    AppSettings.homeBgRes = resolveBgRes(currentIndex)
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                        .postEvent(ScrollCheckEvent(), ScrollCheckEvent::class.java.name)
-                    finish()
-                } else {
-                    finish()
+                    saveCurrentBg()
                 }
+                finish()
             }
         }
         binding.galleryPager.setPageTransformer(true, ScalePageTransformer())
@@ -108,9 +103,12 @@
         binding.galleryLayout.setOnTouchListener { _, event ->
             binding.galleryPager.dispatchTouchEvent(event)
         }
-        // Falls back to position 0 when the stored background is not in the filtered list, e.g.
-        // BG1 saved before prepare-pregnancy mode was turned on.
-        currentIndex = bgResIds.indexOf(AppSettings.homeBgRes.resId).coerceAtLeast(0)
+        // Stays -1 when the stored background is not in the filtered list, e.g. BG1 saved before
+        // prepare-pregnancy mode was turned on, so that any selection, even position 0, counts as
+        // a change and is saved.
+        savedIndex = bgResIds.indexOf(AppSettings.homeBgRes.resId)
+        // The pager needs a valid page, so it falls back to position 0 in that case.
+        currentIndex = savedIndex.coerceAtLeast(0)
         // The adapter gets the starting position once for the initial highlight; later moves are
         // handled in onPageSelected.
         adapter = BgSettingAdapter(this, currentIndex)
@@ -120,37 +118,41 @@
             items.addAll(bgResIds)
             notifyDataSetChanged()
         }
-        binding.galleryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                // Clears the highlight on every attached page and then shows it only on the page
-                // whose tag equals the position; the adapter tags each page with its position.
-                for (index in 0..<binding.galleryPager.childCount) {
-                    val childBgView = binding.galleryPager.getChildAt(index).findViewById<ImageView>(R.id.iv_bg)
-                    val childRightView = binding.galleryPager.getChildAt(index).findViewById<ImageView>(R.id.iv_right)
-                    childBgView.visibility = View.GONE
-                    childRightView.visibility = View.GONE
-                }
-                val bgView = binding.galleryPager.findViewWithTag<FrameLayout>(position)
-                    ?.findViewById<ImageView>(R.id.iv_bg)
-                val rightView = binding.galleryPager.findViewWithTag<FrameLayout>(position)
-                    ?.findViewById<ImageView>(R.id.iv_right)
-                bgView?.visibility = View.VISIBLE
-                rightView?.visibility = View.VISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                highlightPage(position)
             }
         })
-        // Not clamped like currentIndex, so a -1 here makes any selection, even position 0, count
-        // as a change and be saved.
-        savedIndex = bgResIds.indexOf(AppSettings.homeBgRes.resId)
         binding.galleryPager.currentItem = currentIndex
+    }
+
+    /**
+     * Stores the background at currentIndex and posts the event; closing is left to the caller.
+     */
+    private fun saveCurrentBg() {
+        // resolveBgRes maps the position rather than the drawable id, so this relies on positions
+        // 1 to 3 lining up with BG2 to BG4 after filtering.
+        AppSettings.homeBgRes = resolveBgRes(currentIndex)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+            .postEvent(ScrollCheckEvent(), ScrollCheckEvent::class.java.name)
+    }
+
+    /**
+     * Clears the highlight on every attached page and then shows it only on the page whose tag
+     * equals the position; the adapter tags each page with its position.
+     */
+    private fun highlightPage(position: Int) {
+        val pager = binding.galleryPager
+        for (index in 0..<pager.childCount) {
+            setHighlight(pager.getChildAt(index), View.GONE)
+        }
+        pager.findViewWithTag<FrameLayout>(position)?.let { setHighlight(it, View.VISIBLE) }
+    }
+
+    private fun setHighlight(page: View, visibility: Int) {
+        page.findViewById<ImageView>(R.id.iv_bg).visibility = visibility
+        page.findViewById<ImageView>(R.id.iv_right).visibility = visibility
     }
 
     override fun onDestroy() {
@@ -164,9 +166,7 @@
             // user is still not VIP, the screen stays open with the choice unsaved.
             pendingSubscribe = false
             if (UserControl.isVip()) {
-                AppSettings.homeBgRes = resolveBgRes(currentIndex)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                    .postEvent(ScrollCheckEvent(), ScrollCheckEvent::class.java.name)
+                saveCurrentBg()
                 finish()
             }
         }
@@ -182,14 +182,17 @@
     }
 
     companion object {
+        /**
+         * The background for position 0, which depends on prepare-pregnancy mode.
+         */
+        private fun firstBgRes(): HomeBgRes {
+            return if (BusinessRepository.isPreparePregnancy()) HomeBgRes.BG_PREPARE else HomeBgRes.BG1
+        }
+
         @JvmStatic
         fun resolveBgRes(position: Int): HomeBgRes {
             return when (position) {
-                0 -> if (BusinessRepository.isPreparePregnancy()) {
-                    HomeBgRes.BG_PREPARE
-                } else {
-                    HomeBgRes.BG1
-                }
+                0 -> firstBgRes()
 
                 1 -> HomeBgRes.BG2
                 2 -> HomeBgRes.BG3
